The suggested-foodies test ends by clicking the matching row while the Facebook tab is still selected. It also clicks through a list reference fetched before the tab switch. So it can pass on a row that no user could tap at that moment, and the reference may no longer be the list the fragment shows.

The test should go back to the suggestions tab and confirm that tab is selected. It should then look the list up again and click only once the matching row is actually on screen. That way the profile it opens comes from the screen a user would really be looking at.

The first test does three things in order. It searches for a unique name and waits until a row with that name appears in `suggested_foodies_recycler_view`. It stores that list in a local `list` and checks the count header. It then selects tab 1 and checks that the bind banner is visible and the content layer is gone. After all that it clicks a row found through `findRow(list, ...)`. The click therefore happens while the Facebook tab is selected, and it goes through a list reference taken before the tab changed.

I see two weaknesses in that. The first is that `performClick` in Robolectric does not care whether the view is on the selected page, so the test can open a profile from a row that is out of sight. A user who has just looked at the Facebook banner has to switch back to the suggestions tab first. The test skips that step, so it never exercises it.

The second is the stale reference. The `waitFor` before it already hints at the risk: it calls `findViewById(R.id.suggested_foodies_recycler_view)` again on every poll and checks it for null rather than trusting one lookup. That suggests the list can be replaced while the fragment works. If switching tabs rebuilds the suggestions page, `list` probably points at a detached RecyclerView. Clicking one of its rows would then test nothing about what the fragment shows. Whether the pager really rebuilds the page still has to be checked, but the test should not depend on the answer.

I want one small helper that returns the suggested row with a given name from whatever list the fragment holds at that moment. If the list is absent it returns null, which is what the existing `waitFor` expression already tolerates. The post-search wait can use it, which also makes that long condition easier to read.

For the end of the test I considered simply re-fetching `list` before the click. That fixes the stale reference but still clicks on a tab the user isn't viewing. Instead the test selects tab 0 again and idles. It asserts that `getSelectedTabPosition()` is 0, which is a new, sharper check. It then waits until the helper finds the row and `isShown()` is true, meaning the row and all of its ancestors are visible. Only then does it click `item_suggested_foodies_root` on that freshly found row and call `waitForProfileOf(name)` as before.

Here is an example with the name "Suggested-42". Today the click is made on the row inside the RecyclerView captured before the tab switch, with tab 1 selected. Under the new lines, tab 0 is selected first. A row named "Suggested-42" has to be found in the current list and must be shown before anything is clicked. If switching back dropped the search results and left only the earlier suggestions, the wait would fail instead of clicking a leftover row. That is the outcome I want.

There are two edge cases. The search text is probably kept across tabs, since the third test searches while on the Facebook tab to refresh it. So I do not search again after returning, because searching again would hide a fragment that forgets its search. Also, `name` is only assigned once, so the lambdas can capture it as they already do. The count and header assertions stay on the `list` fetched right after the search, because they run before any tab switch, and the banner checks stay exactly as they are.

The file header says the tests "switches tabs, searches and clicks rows". I will reword it to say that rows are clicked on the tab that shows them and that lists are looked up again after a tab switch. The existing comment about finding the row by name so the click misses the count header stays true and stays in place. The other two tests do not click rows on a hidden tab, so they need no change.

@@ -2,8 +2,9 @@
  * Drives the foodies discovery screen end to end: suggested foodies found by search, friends
  * already on the app, and the Facebook invite share. Each test first prepares users through the
  * server API, then starts MainActivity either as a visitor or as a Facebook user and opens the
- * foodies fragment. From there it switches tabs, searches and clicks rows, and waits for views to
- * appear or change visibility. The Facebook session is set directly on the SDK. Changing its
+ * foodies fragment. From there it switches tabs, searches and clicks rows, always on the tab that
+ * shows them and looking each list up again after a tab switch, and waits for views to appear or
+ * change visibility. The Facebook session is set directly on the SDK. Changing its
  * permissions with facebookGrants and then searching again is what moves the Facebook tab between
  * its banner and its share offer.
  */
@@ -59,6 +60,16 @@
                 new Date(System.currentTimeMillis() + 3600000), new Date(), null));
     }
 
+    /**
+     * The suggested foodies row with the given name, looked up in the list the fragment holds now,
+     * or null while there is no such list or row. The list is fetched again on each call because a
+     * tab switch can replace it.
+     */
+    private static View suggestedRow(DiscoveryFoodiesFragment foodies, String name) {
+        RecyclerView list = foodies.getView().findViewById(R.id.suggested_foodies_recycler_view);
+        return list == null ? null : findRow(list, R.id.item_suggested_foodies_user_name, name);
+    }
+
     @Test
     public void visitorFindsSuggestedFoodieBySearchSeesBindBannerAndOpensProfile() throws Exception {
         String name = unique("Suggested");
@@ -75,9 +86,7 @@
         searchFoodies(foodies, name);
         // The unique name is searched for in the result rows, so the check passes only once the
         // search answer is shown, not the earlier suggestions.
-        waitFor(() -> foodies.getView().findViewById(R.id.suggested_foodies_recycler_view) != null
-                && findRow((RecyclerView) foodies.getView().findViewById(R.id.suggested_foodies_recycler_view),
-                R.id.item_suggested_foodies_user_name, name) != null);
+        waitFor(() -> suggestedRow(foodies, name) != null);
         RecyclerView list = foodies.getView().findViewById(R.id.suggested_foodies_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount()); // the count header and the one match
         // The header's count reflects the search: one match gives "1 " followed by the suggestions
@@ -91,9 +100,17 @@
         assertEquals(View.VISIBLE, foodies.getView().findViewById(R.id.facebook_foodies_attraction_layer).getVisibility());
         assertEquals(View.GONE, foodies.getView().findViewById(R.id.facebook_foodies_content_layer).getVisibility());
 
+        // Back on the suggestions tab, as a user would be, before the match is clicked. The list is
+        // looked up again rather than reusing the one held from before the tab switch, and the row
+        // must be shown, not merely present in a page that is out of sight.
+        TabLayout tabs = foodies.getView().findViewById(R.id.discovery_foodies_tab_layout);
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> suggestedRow(foodies, name) != null && suggestedRow(foodies, name).isShown());
         // The row is found by its name, so the click lands on the match and not on the count
         // header.
-        findRow(list, R.id.item_suggested_foodies_user_name, name).findViewById(R.id.item_suggested_foodies_root).performClick();
+        suggestedRow(foodies, name).findViewById(R.id.item_suggested_foodies_root).performClick();
         waitForProfileOf(name);
     }
 
